The publisher's message handler checks the exit and cancel flags every 500 ms, and it keeps doing so for as long as the flags stay unset. If the flag is never raised, for example because the send it waits on dies quietly, the handler goes on rescheduling itself for the life of the process. The delay is also fixed.

I want a way to construct the handler with its own polling interval and an optional limit on the number of unanswered polls, after which it simply stops checking. Existing callers that build it the usual way must behave exactly as they do today.

Today code 0 and code 2 each follow the same loop. The handler reads a static flag on InputPublisherFragment: exitRequested for code 0 and cancelRequested for code 2. If the flag is set, it acts: code 0 finishes the activity and code 2 dismisses the progress dialog. If not, it logs "send--1" or "send--2" and calls sendEmptyMessageDelayed with the same code and a fixed 500L. Nothing counts these round trips, so a flag that never flips keeps a message cycling through the queue indefinitely. Both the delay and the lack of an end are hard-coded at the two reschedule sites.

The need is an option rather than a new default. The fragment builds this handler with the one-argument constructor, and the instant finish-on-exit behaviour depends on polling until the flag appears. So I keep that constructor and have it delegate to a new three-argument one with the old values: an interval of DEFAULT_POLL_INTERVAL_MS, which is 500L, and a maxPolls of 0. I treat zero or less as "no limit". The old path then reschedules with exactly 500 ms and never gives up, just as it does now.

The new constructor stores pollIntervalMs and maxPolls in final fields. A non-positive interval falls back to the default instead of producing a tight loop of zero-delay messages. Two counters, exitPolls and cancelPolls, track unanswered polls per code. They are separate because the two loops can run at the same time and must not eat into each other's budget.

At each reschedule site the check comes after the existing log line and before sendEmptyMessageDelayed. If a limit is set and the incremented counter reaches it, the counter is reset to zero and the handler returns without posting again. Otherwise it posts with pollIntervalMs. Resetting on give-up means a later run, started by whoever sends code 0 or 2 again, begins with a full budget. For code 2 I also reset cancelPolls as soon as cancelRequested is seen. That run ends there, and the progress dialog may well be shown again later. For code 0 a seen flag finishes the activity, so carrying the counter over does not matter.

Giving up only stops the polling. I do not finish the activity or dismiss the dialog on timeout, because that would act as if the user had asked for it. If a caller wants that, the fragment can decide it. This keeps the option about when to stop watching, not about what the flags mean.

A worked example: with the three-argument constructor, an interval of 250 and maxPolls of 4, and exitRequested never set, code 0 is handled at roughly 0, 250, 500 and 750 ms. The counter reaches 1, 2, 3 and then 4, and on that fourth pass nothing more is posted. Under the present lines the same situation yields a code 0 every 500 ms forever. With the default constructor, the same unset flag still produces an endless chain at 500 ms, because maxPolls is 0 and the limit check never passes. If the flag is set on the second poll, the counter only reached 1 and the finish path runs exactly as before.

One edge case remains. If some other code removed pending code 0 messages mid-run, exitPolls could keep a partial count into the next run. The handler itself only removes code 0 right before finishing, so this is probably not a real path, and it would only shorten a later budget. The header comment claims the codes poll every 500 ms, so it gets rewritten to describe the default interval and the optional limit. The inline comment about code 0 looping until the flag is seen also gets updated to mention the limit.

A test should pin down four things. With the one-argument constructor, an unset flag keeps rescheduling at 500 ms with no cap. With maxPolls of 4, exactly four messages of the code are handled and none is left queued. A flag seen before the limit still triggers finish or dismiss. After a code 2 timeout or a seen cancel, a fresh run gets its full budget again.

@@ -1,7 +1,9 @@
 /*
- * Handler for three message codes. Code 0 polls exitRequested every 500 ms and finishes the
- * activity once it is set; code 1 clears the edit text error; code 2 polls cancelRequested every
- * 500 ms and dismisses the progress dialog.
+ * Handler for three message codes. Code 0 polls exitRequested and finishes the activity once it
+ * is set; code 1 clears the edit text error; code 2 polls cancelRequested and dismisses the
+ * progress dialog. Polls run every 500 ms unless another interval is given, and without end
+ * unless a limit is given, in which case code 0 or code 2 stops polling after that many polls
+ * that do not see its flag.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -12,10 +14,25 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 class InputPublisherFragment$20 extends Handler {
+    // Default delay between two polls of the same code.
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     private InputPublisherFragment fragment;
+    // Delay between two polls of code 0 or code 2.
+    private final long pollIntervalMs;
+    // Number of polls after which code 0 or code 2 gives up; zero or less polls without limit.
+    private final int maxPolls;
+    private int exitPolls;
+    private int cancelPolls;
 
     InputPublisherFragment$20(InputPublisherFragment fragment) {
+        this(fragment, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    InputPublisherFragment$20(InputPublisherFragment fragment, long pollIntervalMs, int maxPolls) {
         this.fragment = fragment;
+        this.pollIntervalMs = pollIntervalMs > 0L ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -39,14 +56,20 @@
                     return;
                 }
                 Methods.reservedLog(null, "jz", "send--1");
-                // By posting itself again, code 0 loops until the flag is seen.
-                this.fragment.handler.sendEmptyMessageDelayed(0, 500L);
+                // By posting itself again, code 0 loops until the flag is seen or, when a limit
+                // is set, until maxPolls polls have gone by without it.
+                if (this.maxPolls > 0 && ++this.exitPolls >= this.maxPolls) {
+                    this.exitPolls = 0;
+                    return;
+                }
+                this.fragment.handler.sendEmptyMessageDelayed(0, this.pollIntervalMs);
                 return;
             case 1:
                 this.fragment.views.editText.setError(null);
                 return;
             case 2:
                 if (InputPublisherFragment.cancelRequested) {
+                    this.cancelPolls = 0;
                     // If cancel is set but there is no dialog, polling just stops without a
                     // removeMessages call.
                     if (this.fragment.progressDialog != null) {
@@ -62,7 +85,12 @@
                     return;
                 }
                 Methods.reservedLog(null, "jz", "send--2");
-                this.fragment.handler.sendEmptyMessageDelayed(2, 500L);
+                // Like code 0, code 2 gives up once maxPolls polls have gone by without the flag.
+                if (this.maxPolls > 0 && ++this.cancelPolls >= this.maxPolls) {
+                    this.cancelPolls = 0;
+                    return;
+                }
+                this.fragment.handler.sendEmptyMessageDelayed(2, this.pollIntervalMs);
                 return;
             default:
                 return;
